The code in Payment that collects transaction records repeats the same create-the-list-if-absent check for each of its three record lists, and the totals loop buries its real work under nested conditions. Please remove the repetition and make the loop easier to read. Totals, list contents and the cases where a list stays null must remain exactly as they are, because callers depend on them.

The same small step is written out three times. addRecords checks whether records is null and creates an ArrayList before appending, and the totals loop does the same for unpaidRecords and again for paidRecords, once with braces and once without. In the loop these checks sit inside a negated isIncludedInFees condition, so the two statements that matter, adding the net amount to paidTotal and to openTotal, are hard to pick out. Nothing computes wrongly today; the cost is in reading the code and in keeping three copies alike.

I want one private helper that takes a list and returns it, or a new ArrayList when it is null. Each of the three places then assigns the result back to its own field and goes on as before. In the loop I also turn the fee condition round: a record included in fees is skipped with continue, and everything else follows one level shallower. The helper can be static, since it needs only its argument, and an explicit null check with a plain return keeps the diamond form that the class already uses.

The tempting alternative is to create the two lists up front, which would need no helper in the loop at all. I reject it because a list is now created only when a record qualifies for it, so with no settled record paidRecords is left null. Code elsewhere probably reads that null through a getter, and an empty list would be a visible difference. A helper that appends a single item is another option, but it would not serve addRecords, which takes a whole list. Splitting the loop into one pass per list would also work, yet it would ask each record the same questions twice for no gain.

Take three records with net amounts of 10 settled, 5 unsettled and 3 included in fees. The present loop raises paidTotal by 15 and brings openTotal to 10, puts two records in unpaidRecords and one in paidRecords. The new loop gives the same figures and the same lists in the same order, since the 3 is skipped before anything is touched. With only the 3 present, neither list is created before or after. The names read oddly, as paidTotal takes in unsettled records too, but renaming is a separate matter and I leave them alone.

In addRecords a null argument must still leave records as an empty list, and a second call must still append to the first. The parser passes its items through this method, so that behaviour has to hold. Tests should pin down the three-record example, the null lists when only a fee record is present, a null paidRecords when nothing is settled, and two successive addRecords calls made before any total is read.

@@ -97,10 +97,18 @@
     public void addRecords(List<Transaction> paymentItems) {
         // The list is created even when the argument is null, and the items are appended rather
         // than replacing earlier ones.
-        if (records == null) {
-            records = new ArrayList<>();
+        records = createIfMissing(records);
+        if (paymentItems != null) records.addAll(paymentItems);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static List<Transaction> createIfMissing(List<Transaction> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        if (paymentItems != null) records.addAll(paymentItems);
+        return list;
     }
 
     public String getHolderName() {
@@ -179,18 +187,16 @@
             openTotal = BigDecimal.ZERO;
             if (records != null) {
                 for (Transaction item : records) {
-                    if(!item.isIncludedInFees()) {
-                        if (unpaidRecords == null) {
-                            unpaidRecords = new ArrayList<>();
-                        }
-                        unpaidRecords.add(item);
-                        paidTotal = paidTotal.add(item.getNetAmount());
-                        if (item.isSettled()) {
-                            openTotal = openTotal.add(item.getNetAmount());
-                            if (paidRecords == null)
-                                paidRecords = new ArrayList<>();
-                            paidRecords.add(item);
-                        }
+                    if (item.isIncludedInFees()) {
+                        continue;
+                    }
+                    unpaidRecords = createIfMissing(unpaidRecords);
+                    unpaidRecords.add(item);
+                    paidTotal = paidTotal.add(item.getNetAmount());
+                    if (item.isSettled()) {
+                        openTotal = openTotal.add(item.getNetAmount());
+                        paidRecords = createIfMissing(paidRecords);
+                        paidRecords.add(item);
                     }
                 }
             }
